Pull-to-refresh in the live chat goes dead after one bad answer. If the first history load comes back empty or fails, later pulls load nothing, so the reader never gets the history. A failed load also leaves the refresh header and the loading text on screen.

A pull after a failed load, or after an empty first load, should ask again and land on the newest message. A failure should end the loading display and mark the refresh as failed. The "no data" view should reflect whether messages are showing, live ones included. Reaching the start of the history should still stop further requests.

The trouble sits in how isComplate is used. refreshMsgHistory sets it to false before calling chatRecordList, and the refresh listener starts a request only while it is true. The one place that sets it back to true is inside the branch for a non-empty page. An empty list or a null therefore leaves it false, and every later pull takes the else branch, which only closes the header.

That single flag carries two meanings: "a request is running" and "there is nothing further to fetch". For an older page that comes back empty, the second meaning is right, because the beginning of the chat has been reached and asking again is pointless. For the newest page it is wrong. A room where nobody has written yet answers with an empty list, and a minute later the same question may well have a real answer.

The null answer is worse still. Everything in the callback hangs under the data!=null check, including finishRefresh and hiding loading_tv. A failed pull therefore leaves the header open with nothing in the callback to close it, and a failed first load leaves the loading text up. I read null as failure; whether HomBiz also uses it for other outcomes still has to be checked, but being able to pull again is a sensible response either way.

So I split the two meanings. isComplate goes back to describing only the request, and the callback sets it to true as its first step, whatever arrived. A new flag, hasMoreHistory, records that an older page came back empty. The listener needs both to be true before it asks. Simply moving isComplate = true out of the branch would be shorter, but then a reader at the very start of the chat would send a useless request on every pull, which the present code avoids.

To tell an empty newest page from an empty older one, the callback has to know which was requested. The init parameter is not enough: a pull with nothing loaded also sends "0" as its cursor. I compute newestPage once, from init or a missing or empty replyList, and let it drive the cursor, the merging, the scrolling and the end-of-history decision. Asking for the newest page also sets hasMoreHistory to true, since paging starts over there, which matters if the fragment builds its view a second time.

Take a first load that returns an empty list. Under the present lines isComplate stays false and replyList stays null; the next pull closes the header and sends nothing. Under the new lines isComplate becomes true and hasMoreHistory stays true, because newestPage is true. The next pull sends "0" again, and if 20 messages have been written by then, they appear.

That retry makes a formerly idle path matter. In the present callback a pull always scrolls to data.size() + 1, which keeps the reader's place when older messages are prepended. With nothing loaded before, 20 messages occupy indexes 0 to 19, and the target would be 21, past the end. Choosing by newestPage instead of init sends such a pull to getItemCount() - 1, the same spot as a first load. The replyList==null case inside the merge disappears too, because that situation now simply takes the page as the list.

Now take a reader with 20 messages loaded whose pull for older ones fails with null. Today the callback does nothing, the header stays and isComplate stays false. With the new lines finishRefresh(false) closes the header as a failed refresh, replyList is untouched, and the next pull takes the same oldest id as its cursor. If that pull then returns an empty list, hasMoreHistory turns false and further pulls only close the header, as they do now.

The "no data" view needs care for the same reason. Its condition looks at replyList, but a live message that arrives after an empty first load goes through the adapter, while replyList is still null. Once pulls work again, a second empty answer would put the placeholder up although a message is showing. I therefore test adapter.list, which is the list actually displayed. The portrait and background-image conditions stay as they are.

I also move that check out of the data!=null block, so a failed first load with nothing to show ends on the placeholder instead of a blank area once the loading text is gone. The user can then pull to try again. I should confirm on a device that the placeholder does not swallow the pull gesture; it probably lets touches through, but the layout decides that.

One consequence deserves attention: a newest page replaces what the adapter holds, including live messages received since the failed load. A first load already behaves that way when messages arrive before its answer, and the newest page probably contains those messages. Merging by id would be an alternative, but I cannot be sure that live messages carry the same ids as history entries, and a wrong guess would show duplicates. If the service holds messages back before listing them, a recent one could drop out of the list, so that is worth checking.

Tests should feed the callback controlled answers. An empty first answer followed by a pull must produce a second request with "0"; a null must close the header, hide loading_tv and permit a retry with an unchanged cursor; an empty older page must stop further requests. Another case should deliver a live message between two empty answers and assert that ll_no_data stays hidden, and a last one should check that a pull issued while a request is running still sends nothing.

@@ -5,8 +5,9 @@
  * appended through addNewMsg, which either auto-scrolls to the bottom or flags a "new message"
  * button when the reader has scrolled well up. The public fields (roomId, globalId, ChatIsNetEase,
  * isProtraitLive, chatBgImage) must be set before onCreateView, because the list view, adapter and
- * empty-state check read them there. isComplate and OrderIndex coordinate the paging between the
- * refresh listener and refreshMsgHistory.
+ * empty-state check read them there. isComplate, hasMoreHistory and OrderIndex coordinate the
+ * paging between the refresh listener and refreshMsgHistory; a pull while no history is loaded
+ * asks for the newest page again.
  */
 package com.android.jsbcmasterapp.livehddetail.fragment;
 
@@ -68,10 +69,15 @@
     private String OrderIndex = "0";
     /**
      * False while a history request is in flight, so pull-to-refresh only closes the header
-     * instead of starting a second request. It returns to true only after a non-empty page
-     * arrives; after an empty or null response, later pulls do not reload.
+     * instead of starting a second request. Every answer sets it back to true, whether it holds
+     * messages, is empty or is null.
      */
     private boolean isComplate = true;
+    /**
+     * False once an older page has come back empty: the start of the chat is loaded and later
+     * pulls only close the header. Asking for the newest page sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Records whether unseen messages are waiting below; when isReceive is true, addNewMsg sets it
      * without showing the button.
@@ -135,7 +141,8 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (isComplate) {
+                // Only asks when no request is running and older messages may still exist.
+                if (isComplate && hasMoreHistory) {
                     refreshMsgHistory(false);
                 }else {
                     refresh_layout.finishRefresh();
@@ -194,10 +201,13 @@
         // Chooses the paging cursor: "0" asks for the newest page, used on first load or when
         // nothing is loaded yet. Otherwise the id of the oldest loaded message is used, since
         // replyList is kept oldest-first.
-        if (!init && replyList != null && !replyList.isEmpty()) {
+        final boolean newestPage = init || replyList == null || replyList.isEmpty();
+        if (newestPage) {
+            OrderIndex="0";
+            // Paging starts over from the newest page.
+            hasMoreHistory = true;
+        }else {
             OrderIndex=replyList.get(0).id;
-        }else {
-            OrderIndex="0";
         }
         newDataSize = 0;
         isComplate = false;
@@ -205,30 +215,27 @@
                 OrderIndex, new OnHttpRequestListListener<CommentBean>() {
                     @Override
                     public void onResult(int code, String msg, ArrayList<CommentBean> data) {
-                        // A null response leaves the refresh header and loading text as they were.
+                        // Every answer ends the request, a failed one (null) included, so the next
+                        // pull may ask again. After a failure it asks for the same page.
+                        isComplate = true;
+                        refresh_layout.finishRefresh(data != null);
+                        loading_tv.setVisibility(View.GONE);
                         if (data!=null) {
-                            refresh_layout.finishRefresh();
-                            loading_tv.setVisibility(View.GONE);
-                            if (data != null && !data.isEmpty()) {
+                            if (!data.isEmpty()) {
                                 // The page is reversed so it reads oldest first; prepending it at
                                 // index 0 then keeps the whole list in time order.
                                 Collections.reverse(data);//时间排序，旧的在前面
                                 newDataSize = data.size();//当前刷新返回的数据量
-                                if (init) {
+                                if (newestPage) {
                                     replyList = data;
                                 } else {
-                                    if (replyList==null) {
-                                        replyList = new ArrayList<CommentBean>();
-                                        replyList.addAll(data);
-                                    }else {
-                                        replyList.addAll(0,data);
-                                    }
+                                    replyList.addAll(0,data);
                                 }
                                 // The adapter shares the same list object, so later appends
                                 // through the adapter and the list held here stay in step.
                                 adapter.list = replyList;
                                 adapter.notifyDataSetChanged();
-                                if (init) {
+                                if (newestPage) {
                                     resetListPosition(adapter.getItemCount() - 1, 100);//滚动到底部
                                 } else {
                                     // Keeps the reader near the message they were looking at: with
@@ -236,17 +243,21 @@
                                     // index 20, and the list scrolls to index 21.
                                     resetListPosition(data.size() + 1, 100);
                                 }
-                                isComplate = true;
-                            }
-                            // && binds tighter than ||, so the empty view is hidden when messages
-                            // exist, or in portrait mode, or when a chat background image is set.
-                            if (replyList != null && replyList.size() > 0 || isProtraitLive || !TextUtils.isEmpty(chatBgImage)) {//有数据 或者 不为空
-                                ll_no_data.setVisibility(View.GONE);
-                            }else{//没有数据，或者为空
-                                ll_no_data.setVisibility(View.VISIBLE);
+                            } else if (!newestPage) {
+                                // An empty older page means the start of the chat is loaded. An
+                                // empty newest page only means that nothing is written yet.
+                                hasMoreHistory = false;
                             }
                         }
-
+                        // The adapter's list is checked because live messages may be showing while
+                        // no history is loaded. The empty view is also hidden in portrait mode and
+                        // when a chat background image is set.
+                        boolean hasMessages = adapter.list != null && !adapter.list.isEmpty();
+                        if (hasMessages || isProtraitLive || !TextUtils.isEmpty(chatBgImage)) {//有数据 或者 不为空
+                            ll_no_data.setVisibility(View.GONE);
+                        }else{//没有数据，或者为空
+                            ll_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
